Failures in the shared settings helper are hard to diagnose from logcat. When the asset properties file cannot be read, only a bare stack trace goes to stderr. Keys that collide after trimming are dropped without a word, values of unsupported types are never saved, and failed disk commits go unnoticed. Each of these should leave a clear, tagged log line so that missing ad configuration or counters can be traced.

The helper does two jobs: it loads the ad SDK configuration from a properties file in assets, and it keeps counters and flags in one SharedPreferences file. Both jobs fail quietly today. In getAssetPropConfig the catch block calls e.printStackTrace() and returns null. That output goes to stderr without a tag and without saying which asset was asked for. Inside the loop, a key that trims to text already in the map is skipped by the `if (!result.containsKey(key))` check, and nothing else happens. In savePreference the final else branch simply returns for a Double, a null or any other unsupported type. editor.commit() returns a boolean that both overloads ignore, so a failed write looks the same as a good one. The ad classes use these calls to count active and register reports, so a silent failure turns into wrong numbers that nobody can trace.

I want android.util.Log with a fixed class tag instead of printStackTrace. Log.e keeps the stack trace but puts it under a filterable tag, and the message can name the file. The file already imports android.content classes, so Log is a natural fit and needs no new dependency. I considered throwing instead of returning null or skipping the write. That would break callers that expect today's results. For example, a test checks that a missing asset gives null and that saving a plain Object leaves the "none" default in place. Logging changes none of the return values, exceptions or stored data.

For a duplicate key I log a warning that names the file and the key. I leave the values out on purpose, because this file holds SDK keys and they should not end up in logcat. After a successful load I add one debug line with the key count, which makes it easy to tell an empty file from a missing one. In savePreference the warning gives the key and the runtime class name, and prints "null" when object is null, so the message itself cannot throw. The comment on that branch has to say that it now logs before it returns. Both commit calls, the Object overload and the boolean overload, report false as an error naming the key, so no write path is left unchecked.

Two examples. Take a properties file that holds "appid=1" and "appid\ =2". Today one of them is dropped with no trace. With the new lines the map is the same, and a warning names "appid" and the file. Take getAssetPropConfig(context, "no_such.properties"). Today it returns null and prints an untagged trace. With the new lines it still returns null, and logs an error that says no_such.properties could not be read.

Tests probably run on a Robolectric context, where Log calls are safe, so the existing assertions should hold unchanged. A useful extra test would check that savePreference with a Double writes nothing and logs one warning for that key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -17,6 +18,8 @@
 import java.util.Properties;
 
 public class CommonUtils {
+
+    private final static String TAG = "CommonUtils";
 
     /**
      * Every key from every caller shares this one preferences file.
@@ -42,10 +45,15 @@
                 String value = entry.getValue().toString().trim();
                 if (!result.containsKey(key)) {
                     result.put(key, value);
+                } else {
+                    // Values may hold SDK keys, so only the key is logged.
+                    Log.w(TAG, "getAssetPropConfig: " + FileName + " has duplicate key \"" + key
+                            + "\" after trimming, later entry dropped");
                 }
             }
+            Log.d(TAG, "getAssetPropConfig: loaded " + result.size() + " keys from " + FileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAssetPropConfig: failed to read " + FileName + " from assets, returning null", e);
             result = null;
         }
         return result;
@@ -80,11 +88,17 @@
         } else if (object instanceof String) {
             editor.putString(key, String.valueOf(object));
         } else {
-            // Any other type, Double or null for instance, returns without writing anything.
+            // Any other type, Double or null for instance, logs a warning and returns without
+            // writing anything.
+            Log.w(TAG, "savePreference: unsupported type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for key \"" + key + "\", nothing written");
             return;
         }
         // commit writes to disk on the calling thread before returning.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "savePreference: commit failed for key \"" + key + "\"");
+        }
     }
 
     /**
@@ -94,7 +108,9 @@
         SharedPreferences sp = mActivity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, object);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "savePreference: commit failed for boolean key \"" + key + "\"");
+        }
     }
 
 
